The form helpers in the API base class accept malformed input and then fail in confusing ways. Calling the pair helper with a name but no value blows up with an array index error that says nothing about what went wrong. A form map built by hand that holds a null name, an empty name or a null value is handed to Volley unchanged, and the request likely fails, even though the pair helper already promises to leave null values out. Malformed pairs should fail with a clear message. Fields that cannot be sent should be dropped the same way for every caller.

Every API class builds on `post`, which hands a `StringRequest` to Volley and returns the caller's map from `getParams`. That map is sent as the form body. The static `params(String...)` helper builds the map from alternating names and values. It drops a pair whose value is null, which is the documented contract. Nothing else checks the input, and I see two gaps.

The first gap is in `params`. The loop steps `i` by two and reads `pairs[i + 1]` without checking that the count is even. With `params("phone_number", "0912", "code")` the length is 3. The second pass has `i == 2` and reads `pairs[3]`, which throws an `ArrayIndexOutOfBoundsException` for index 3 on a length of 3. The error is correct, but it does not tell the developer that the value after `"code"` is missing. A name without a value is a programming mistake, not data to quietly fix up. So I want it to fail at once with an `IllegalArgumentException` that names the dangling name: params needs name and value pairs, but "code" has no value. I considered treating the missing value like a null and leaving the name out. That would hide a typo in a call such as the verify-code request, and the server would then reject the request for a confusing reason.

The second gap is in what `post` passes on. `params` filters out null values, but a caller that builds its own `Map` gets no such help. The map goes to `getParams` as it is, so a null key, a null value or an empty key reaches Volley's body encoding. Depending on the Volley version, that encoding throws on a null key or value. The failure probably happens on the network thread and reaches the `Reply` as a generic `onFail`, so the whole request is lost over one field that could simply have been left out. An empty name is accepted but would produce a field with no name, which the server cannot use either. Leaving such fields out matches what the pair helper already does for null values. So I keep one rule, a field is sent only if its name is non-empty and its value is non-null, and apply it in both places through one small private check.

For the map, `post` first builds a fresh `HashMap` from the caller's entries that pass the check, and `getParams` returns that copy. This way the rule holds for every caller without a change in any API class. The signature of `post` and the `Reply` contract stay exactly as they are.

Several callers pass `null` as the form (the charity, home, profile and payment-history requests). Today `getParams` returns null for them. After the change it returns an empty map. Volley's `getBody` checks for a null or empty map and sends no body in both cases, so those requests should go out exactly as before. I still want a test to confirm that with the Volley version in use. The headers are not part of this change. `getHeaders` still builds its map through `params` with a non-null name and a non-null value, so the stricter check never drops the Authorization header.

For `params` itself, the null-value rule stays and grows to cover null and empty names. `params("phone_number", "0912", "code", null)` still gives a map with only `phone_number`, as it does today. `params(null, "x")` used to put a null key into the `HashMap`. It now leaves that pair out. An even-length call with sensible pairs gives the same map as before. The helper's Javadoc currently speaks only of null values. I have to update it to mention names and the whole-pairs requirement, and the class comment should say that fields which cannot be sent are never sent.

To show the map path with values: a hand-built map of `{"phone_number" -> "0912", "code" -> null}` is today passed to Volley with the null value. The encoding probably fails and the caller sees only a failure message. After the change the body carries just `phone_number=0912`, and the server's answer reaches `onReply` or `onFail` as usual. A map of `{"" -> "x"}` now sends no body at all instead of a nameless field.

The copy has a side effect. Changes the caller makes to its map after `post` returns no longer reach the request. No caller relies on that, and it is not the point of the change, so I do not document it as a feature.

Tests should pin down several cases. An odd argument count throws `IllegalArgumentException` and the message names the last argument. Null and empty names are dropped by `params`. Null values are still dropped as before. A form map with a null or empty key, or a null value, produces a body without those entries. A null form still produces no body. The bearer header must still come through `params` unchanged.

@@ -18,6 +18,7 @@
 /**
  * Base of the API classes. post sends a form to the charity API with the stored api token and
  * hands the JSON reply, or ControllerError's message for a failure, to a Reply on the main thread.
+ * A form field is only sent if its name is not empty and its value is not null; others are left out.
  */
 public class ApiService {
 
@@ -30,17 +31,23 @@
     }
 
     /**
-     * Pairs of name and value; a pair whose value is null is left out.
+     * Pairs of name and value; a pair whose name is null or empty, or whose value is null, is left
+     * out. The arguments must come in whole pairs: a name without a value fails at once.
      */
     protected static Map<String, String> params(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs name and value pairs, but \""
+                    + pairs[pairs.length - 1] + "\" has no value");
+        }
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) params.put(pairs[i], pairs[i + 1]);
+            if (isField(pairs[i], pairs[i + 1])) params.put(pairs[i], pairs[i + 1]);
         }
         return params;
     }
 
     protected void post(String url, final Map<String, String> params, final Reply reply) {
+        final Map<String, String> fields = formFields(params);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -58,7 +65,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                return params;
+                return fields;
             }
 
             @Override
@@ -69,6 +76,27 @@
         Controller.getRequestQueue().add(request);
     }
 
+    /**
+     * Whether a form field can be sent: its name is not null or empty and its value is not null.
+     */
+    private static boolean isField(String name, String value) {
+        return name != null && !name.isEmpty() && value != null;
+    }
+
+    /**
+     * Copy of the caller's form holding only the fields that can be sent; no form gives an empty one.
+     */
+    private static Map<String, String> formFields(Map<String, String> params) {
+        Map<String, String> fields = new HashMap<>();
+        if (params == null) return fields;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isField(entry.getKey(), entry.getValue())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
     protected interface Reply {
         void onReply(JSONObject object) throws JSONException;
 
